A logout option row is always live: every tap runs the caller's selection callback, and the row has no way to look unavailable. A caller that must not offer an option for now can only hide it or ignore the tap, which tells the user nothing. Let a caller mark the row as unavailable. Such a row should ignore taps, be announced as disabled by accessibility services, and show its radio indicator and title faded. It should still show whether it is selected, and its hint must stay fully legible. Existing callers should see no difference.

LogoutRadioRow takes selected, rowText, rowHint, onSelect and an optional modifier. None of these says whether the option can be chosen at the moment. The selectable modifier receives selected, onClick = onSelect and role = Role.RadioButton, but no enabled argument, so Compose uses its default of true. Every instance of the row is therefore an active radio option, whatever the caller knows about the option behind it.

A caller can work around this by passing an onSelect that does nothing, but that only stops the effect of the tap. The row still looks the same, and its semantics still offer a click action, so a screen reader user is told that the option can be activated. The interaction source is paired with indication = null, which means there is no press feedback either, and a sighted user cannot tell an ignored tap from a missed one. Leaving the row out avoids the confusion but also hides the fact that the option exists.

The direct answer is an enabled parameter that is forwarded to selectable. That modifier already handles the behaviour I need: with enabled = false it does not call onClick, and it marks the node as disabled in semantics. It also keeps reporting the selected flag. Wrapping onSelect in an if inside the row would block the callback, but it would leave the accessibility side wrong, so I prefer the argument that Compose provides for this purpose.

The parameter goes last, after modifier, and defaults to true. Callers that pass their arguments by position keep compiling, because no existing parameter moves. Callers that omit the new argument get the value that selectable uses for them today. Putting enabled next to selected would read a little better, but it would break any positional call, and that is not worth the nicer order.

Behaviour alone is not enough, because the disabled state must also be visible. PassportRadioButton is called with selected, null and a size modifier. I do not want to assume that it accepts an enabled flag of its own, so I fade it through the modifier that it already receives. This relies on it applying that modifier to its root, which it probably does, since the 48dp size travels the same way. The title gets the same treatment through Modifier.alpha, so both pieces share one value, contentAlpha.

Fading the whole Row with a single alpha would be shorter, but it would fade the hint as well. The hint is the natural place for a caller to explain why the option is unavailable, and text at 0.38 opacity in the small body style is hard to read. I therefore leave the hint at full strength and fade only the radio indicator and the title. I choose 0.38f because it is the usual Material opacity for disabled content. It gets a named private constant, so that the number is explained in one place.

For the title I could instead copy the primary color with a new alpha. That would overwrite whatever alpha the theme color already has, even in an enabled row where the factor is 1f. Modifier.alpha multiplies rather than replaces, and at 1f it adds no layer at all, so an enabled row is drawn as it is now. The layer also goes after the 2dp bottom padding in the chain, which leaves the measured size of the title and the gap to the hint unchanged.

Take a row with selected = true that the caller wants to block. At present a tap on it calls onSelect, and the radio indicator and title are drawn at full opacity. With enabled = false, the same tap calls nothing, the radio indicator still shows the selected state but at 0.38 opacity, and the title is faded to match. For a row with selected = false and no enabled argument, contentAlpha is 1f and a tap calls onSelect once, exactly as it does today. Disabling a selected row does not clear the selection, because that state belongs to the caller, and the comments should say so.

A Compose UI test should pin down both states. With enabled = false, a click must leave the onSelect counter at zero, and the node must be reported as not enabled while still being selected when selected is true. With the argument omitted, the node must be enabled and one click must call onSelect once. Switching enabled from false to true on recomposition is worth a case too, since the row should become tappable again without being recreated. The fading is better checked with a screenshot or by eye, because alpha does not appear in the semantics tree.

@@ -3,6 +3,10 @@
  * tap target. Selection state belongs to the caller. The row only reports taps through onSelect
  * and draws whatever selected says, so a group of rows needs the caller to update selected for
  * each one.
+ *
+ * A caller can also disable a row whose option is not available at the moment. A disabled row
+ * ignores taps and looks faded, but it still draws the selected state it is given and keeps its
+ * hint legible, so the hint can say why the option is unavailable.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -20,28 +24,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.internal.ui.common.component.PassportRadioButton
 
+// Opacity of the radio indicator and the title in a disabled row. This is the usual Material value
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param selected whether the row is drawn and announced as the chosen option. It is honoured in a
+ * disabled row too.
+ * @param rowText title of the option.
+ * @param rowHint text below the title. It is never faded, so it suits an explanation of why the
+ * option is disabled.
+ * @param onSelect called on each tap while the row is enabled.
+ * @param modifier applied to the whole row.
+ * @param enabled whether the option can be chosen. Disabling a selected row does not clear its
+ * selection, the caller has to do that if it wants to.
+ */
 @Composable
 fun LogoutRadioRow(
     selected: Boolean,
     rowText: String,
     rowHint: String,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Shared by the radio indicator and the title, so that both fade by the same amount.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Remembered so the same interaction source survives recomposition. It is paired below with
     // indication = null, so tapping the row shows no ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // Role.RadioButton together with the selected flag lets accessibility services announce the
     // row as a radio option with its checked state. Because the modifier chain ends in
     // fillMaxWidth, the row, and so its tap area, spans the full available width.
+    // With enabled = false, selectable does not call onSelect and marks the row as disabled for
+    // accessibility services, while the checked state is still announced.
     Row(
         modifier = modifier
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onSelect,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
@@ -55,7 +82,10 @@
         PassportRadioButton(
             selected,
             null,
-            Modifier.size(48.dp),
+            // Faded through the modifier, which leaves the 48dp box and the layout as they are.
+            Modifier
+                .size(48.dp)
+                .alpha(contentAlpha),
         )
         // The row aligns its children to the top rather than centering them. The 10dp vertical
         // padding lowers the text within the height of the 48dp radio box.
@@ -69,11 +99,14 @@
             Text(
                 text = rowText,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(bottom = 2.dp),
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .alpha(contentAlpha),
                 color = MaterialTheme.colorScheme.primary,
             )
             // The hint uses a smaller style and the secondary color to set it apart from the
-            // title.
+            // title. It does not take contentAlpha, because in a disabled row it may hold the
+            // reason why the option is unavailable and has to stay readable.
             Text(
                 text = rowHint,
                 style = MaterialTheme.typography.bodySmall,
